Stored objects are always filed under their class's simple name, so the preferences can hold only one object of any class. Keeping, say, a separate device config per paired device is impossible: the second save overwrites the first. There is also no way to forget a stored object or to ask whether a key holds anything. A stale user profile therefore stays on disk after logout unless something overwrites it. I would like the wrapper to store and read objects under a key the caller chooses, to delete a class-keyed object, and to report whether a key is present.

Today `get(Class<T> cls)` reads a string from the preferences under `cls.getSimpleName()` and hands it to Gson. `put(Object object)` writes `gson.toJson(object)` under `object.getClass().getSimpleName()` and ignores a null object. The key is always derived from the class and never chosen by the caller. The class comment states the consequence plainly: there is one stored object per class.

That rule makes some reasonable uses impossible. Take two `DeviceConfig` instances for two different peripherals. Both land under the key "DeviceConfig", so after `put(first)` and `put(second)` a `get(DeviceConfig.class)` returns only `second`, and `first` is gone. The program already keeps a `bleMac` string and loads a single `DeviceConfig`. Per-device configs would probably be the first thing to want this.

The other gap is removal. `remove(String key)` exists, but to clear an object a caller has to know that its key happens to be the class's simple name and spell it out as a string. The user helper flips `isLogin` to false on logout and probably leaves the serialized `User` in place. A clean way to drop it would help. A presence check is also missing, so the only way to ask whether anything is stored is to read it.

I want a keyed pair of methods, `getObject(String key, Class<T> cls)` and `putObject(String key, Object object)`. The existing `get(Class)` and `put(Object)` will simply delegate with the simple class name as the key. That keeps one code path for the JSON handling and guarantees the class-keyed methods store exactly what they stored before. `put(user)` for a `User` still writes under "User", and `get(User.class)` still reads "User". Nothing already on disk needs migrating.

The existing style is overloading, so `put(String key, Object object)` looks like the natural name. I am deliberately not doing that. A Java caller passing a boxed `Integer` to `put("k", value)` today unboxes into `put(String, int)`. With an `Object` overload present, Java's first overload phase would pick the `Object` version without unboxing. The value would be written as a JSON string, and a later `get("k", 0)` would fail on the type. Distinct names avoid silently changing which method existing calls bind to. I name the getter `getObject` to match, even though `get(String, Class)` would have been unambiguous.

For null, `put(Object)` keeps its current behaviour of ignoring a null object, because it has no class to derive a key from. The null check stays in front of the delegation. `putObject` does have a key, so a null object there removes whatever is stored under the key rather than doing nothing. "Store nothing here" then means exactly that, and `getObject` returns null afterwards.

Alongside these I add `remove(Class<?> cls)`, which removes the entry under the simple class name that `put(Object)` writes. I also add `contains(String key)`, which wraps `SharedPreferences.contains` and is true for anything stored under the key, whatever its type. The new remove overload cannot clash with `remove(String)` for any real argument. Only a bare null literal would be ambiguous, and nobody writes that. The class comment changes so it no longer claims objects can only live one per class. It explains that the default key is the simple class name and that the keyed methods allow several objects of one class.

Edge cases follow from how the preferences themselves behave. A keyed object and a primitive share one namespace. `getObject` on a key that holds a boolean will throw from `getString`, just as `get(String, String)` already does on such a key. A key chosen for `putObject` that equals a class's simple name is the same slot `get(Class)` reads. That is intended, since the class-keyed methods are now literally the keyed ones with that key. Gson decoding is unchanged, so a stored JSON that does not fit the class still behaves as it does today.

A test should pin down several cases. Objects `putObject("DeviceConfig_a", a)` and `putObject("DeviceConfig_b", b)` must come back separately. `put(x)` followed by `getObject(x.getClass().getSimpleName(), x.getClass())` must return an equal object. `put(null)` must remain a no-op. `putObject(key, null)` must leave `contains(key)` false and `getObject` returning null. After `put(user)` and `remove(User.class)`, `get(User.class)` must return null. A boxed-integer `put` must still land in the int slot.

@@ -7,9 +7,11 @@
 
 /**
  * 本地配置存储
- * SharedPreferences wrapper. Objects are stored as JSON under their simple class name, so there
- * is one stored object per class; primitives are stored under the given key. Gson reads and writes
- * the fields themselves, so Kotlin data classes and the device config come back whole.
+ * SharedPreferences wrapper. Objects are stored as JSON, by default under their simple class name,
+ * so there is one such object per class; getObject and putObject take an explicit key instead, so
+ * several objects of one class can be kept side by side. Primitives are stored under the given key.
+ * Gson reads and writes the fields themselves, so Kotlin data classes and the device config come
+ * back whole.
  */
 public class PreferencesManager {
 
@@ -35,7 +37,14 @@
      * null when nothing is stored for the class.
      */
     public <T> T get(Class<T> cls) {
-        String json = preferences.getString(cls.getSimpleName(), null);
+        return getObject(cls.getSimpleName(), cls);
+    }
+
+    /**
+     * The object stored as JSON under the key, or null when nothing is stored there.
+     */
+    public <T> T getObject(String key, Class<T> cls) {
+        String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, cls);
     }
 
@@ -46,7 +55,18 @@
         if (object == null) {
             return;
         }
-        preferences.edit().putString(object.getClass().getSimpleName(), gson.toJson(object)).apply();
+        putObject(object.getClass().getSimpleName(), object);
+    }
+
+    /**
+     * Stores the object as JSON under the key. A null object removes whatever is stored there.
+     */
+    public void putObject(String key, Object object) {
+        if (object == null) {
+            remove(key);
+            return;
+        }
+        preferences.edit().putString(key, gson.toJson(object)).apply();
     }
 
     public String get(String key, String defValue) {
@@ -76,4 +96,18 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes the object stored under the simple name of the class, as written by put(Object).
+     */
+    public void remove(Class<?> cls) {
+        remove(cls.getSimpleName());
+    }
+
+    /**
+     * true when anything is stored under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
